The tow-time dialog accepts any alarm thresholds. A channel can have both its low and high alarms ticked with a low threshold at or above the high one. OK writes that straight into the launch parameters, and the logger is launched with an alarm pair that makes no sense. The form should point out such a channel while the user is editing and name it. It should refuse OK until the thresholds are consistent. A refused OK must leave the launch parameters untouched, intervals included, just as Cancel does.

The constructor builds one row per alarm-capable channel. Each row has a low check box, a low spinner, a high check box and a high spinner, and each spinner ranges from -10000 to 10000 in steps of 0.5. Nothing links the two spinners of a row to each other or to the check boxes. When OK is pressed, jButtonOkActionPerformed first replaces every interval item, then copies the four values of each row into the matching alarm channel from launchParameters.getAlarmChannel(i). Its own comment says the values are written as entered, with no comparison between low and high. So a row with both alarms ticked, low 30.0 and high 20.0, is stored exactly like that. The launch dialog, which opens this form with the logger's channels, then hands that pair on to the launch.

The comparison only matters when both alarms are ticked. If only the low alarm is on, the high threshold is just a stored number, and the user may reasonably leave it anywhere. The rule I want is therefore narrow. A row is a problem exactly when both check boxes are selected and the low value is greater than or equal to the high value. Equal thresholds count as a problem too, because a low alarm and a high alarm at the same value leave no band in which the channel is quiet.

The code suggests a few other ways to do this. The spinners use SpinnerNumberModel, so I could tie each row's low maximum to its high value and the reverse. That stops the user from passing one value through the other, even when they want to move both thresholds up by a lot. It also ignores whether the alarms are ticked, and it silently refuses keystrokes without saying why. Clamping or swapping the values on OK changes what the user typed without telling them. A message box raised from the OK handler would only appear after the fact, on top of a modal dialog. I prefer a live check: one extra row under the alarm rows that names the first inconsistent channel, and an OK button that is disabled while such a row exists.

The check itself belongs in one private method that returns a message or null. It walks the rows with the same index as the check-box arrays, skips any row where either box is unticked, reads both spinner values through Number.doubleValue as the OK handler already does, and returns on the first row with low not below high. The message needs the channel's name. Today the constructor computes getLongDescription inline for the row label. I will keep those descriptions in a private array filled in the alarm loop and use it for both the label and the message. The comment that says the alarm-capable entry of channels supplies only the row label has to change accordingly.

A second method applies the result. It sets the problem label's text, sets okButton enabled exactly when there is no problem, and grows the dialog when the message does not fit. okButton is a local in the constructor today, so it becomes a private field, just like the new label and the description array. All three are private, so nothing outside the class sees them. The existing fields keep their names and package access.

To keep the check live, every control on an alarm row needs a listener. I will create one ItemListener for the check boxes and one ChangeListener for the spinners before the alarm loop, and attach them to each row after the row is built. Both simply call the update method. The file already keeps its OK and Cancel handlers in separate classes, but those classes exist because other files name them. These two listeners are a private detail, so anonymous classes are enough. They need java.awt.event.ItemEvent and ItemListener, plus javax.swing.event.ChangeEvent and ChangeListener, and java.awt.Color to paint the message red.

Order matters in the constructor. The listeners are attached after the JCheckBox constructors have set their initial state, so building a row does not fire them. The label is created after the alarm loop and okButton after that. The first explicit call to the update method comes after both listeners are set on the buttons and before pack. This initial call matters because the stored settings may already be inconsistent. In that case the form must open with the message shown and OK disabled, not wait for the first user change.

The problem row spans all five columns at the row after the last alarm row. The button row then moves down one. Its comment still holds, because it still spans five columns of the last row. The label starts with a single space rather than nothing, so pack gives the row a height. A message longer than the packed width would otherwise be squeezed by the grid bag. So the update method calls pack again when the content pane's preferred width exceeds its current width, but only once the dialog is displayable. Before the first pack it does nothing extra, and the constructor's own pack still decides the starting size. The dialog only grows, so it does not jump about as the message comes and goes.

Disabling OK is not enough on its own. jButtonOkActionPerformed is public and is invoked by TowTimeOkListener. A test or another caller can call it directly regardless of the button's state. So the handler runs the same check first. If it finds a problem, it refreshes the label and returns without closing and without writing anything. The check has to come before the interval loop. Otherwise a refused OK would already have replaced every interval item in getIntervals, which is exactly the partial write the task rules out. The comment in the alarm loop of the handler becomes false as it stands, and I will reword it to say the values are written as entered after the check has passed.

Take a row with both alarms ticked, low 30.0 and high 20.0. Today the dialog opens normally. OK replaces the intervals, sets low to 30.0 and high to 20.0 on that alarm channel, and closes. With the change, the form opens with OK disabled and a red line reading the channel description followed by ": the low alarm (30.0) must be below the high alarm (20.0)." Stepping the high spinner up to 30.5 clears the line and enables OK. Calling jButtonOkActionPerformed directly while the values are still 30.0 and 20.0 leaves both the intervals and the alarm channel unchanged and keeps the dialog open.

Now the same values with the high alarm unticked. Today they are written as entered. With the change, the row is skipped by the check, OK stays enabled, and the same four values are written. That behaviour stays the same on purpose. Rows with a proper band, say low -5.0 and high 40.0 with both ticked, also pass through unchanged. The interval part of the handler is untouched once the check passes.

There are a few edge cases. A logger without alarm-capable channels has empty arrays, so the check returns null at once, the problem row holds its space, and OK behaves as before. When several rows are wrong, only the first is named. Once it is fixed, the next one appears, because every change re-runs the whole check. The spinners cannot leave their -10000 to 10000 range, so the comparison is always between two finite doubles.

A test should pin down four things. Opening the dialog on parameters with an inconsistent ticked pair leaves okButton disabled. Calling jButtonOkActionPerformed in that state keeps the original OIntervalItem objects in getIntervals and keeps the old alarm values. Unticking either alarm on that row re-enables OK and lets the values be written as entered. And a consistent form still produces the same intervals and alarm values as today. The launch dialog's existing test drives its own OK path, and under valid stored settings this form behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole form in the constructor, then packs it and centres it on the frame. There is
  * one row per launch interval, with a seconds spinner and a sample spinner, and one row per
- * alarm-capable channel, with low and high check boxes and spinners. The spinner and check-box
- * arrays are indexed like those lists. The OK handler walks the same lists again, so the interval
- * list and the alarm channels must not change between construction and OK. OK replaces each
- * interval item in the list from getIntervals and updates each alarm channel in place.
+ * alarm-capable channel, with low and high check boxes and spinners, followed by a row that names
+ * the first alarm channel whose ticked low threshold is not below its ticked high threshold. The
+ * spinner and check-box arrays are indexed like those lists. OK stays disabled while such a
+ * channel exists. The OK handler checks again first, and then walks the same lists again, so the
+ * interval list and the alarm channels must not change between construction and OK. OK replaces
+ * each interval item in the list from getIntervals and updates each alarm channel in place.
  */
 package Milebex;
 
@@ -12,10 +14,13 @@
 import OLServices.OIntervalItem;
 import OLServices.OLaunchParameters;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,11 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The tow-time logger's configuration: its named logging intervals (seconds, and the samples of
  * every interval but the last) and the simple high and low alarms of its alarm channels. OK writes
- * them into the launch parameters the launch window hands on.
+ * them into the launch parameters the launch window hands on. OK is refused while a channel with
+ * both alarms ticked has a low threshold that is not below its high threshold.
  */
 public class TowTimeDialog extends ODialog
 {
@@ -38,6 +46,9 @@
     JCheckBox[] highChecks;
     JSpinner[] lowSpinners;
     JSpinner[] highSpinners;
+    private String[] alarmDescriptions;
+    private JLabel alarmProblemLabel;
+    private JButton okButton;
 
     public TowTimeDialog(MilebexFrame frame, OLaunchParameters launchParameters, ArrayList<OChannel> channels)
     {
@@ -76,21 +87,51 @@
         highChecks = new JCheckBox[alarmChannels.size()];
         lowSpinners = new JSpinner[alarmChannels.size()];
         highSpinners = new JSpinner[alarmChannels.size()];
+        alarmDescriptions = new String[alarmChannels.size()];
+        // Any change to an alarm row checks the thresholds of all rows again.
+        ItemListener checkListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateAlarmProblem();
+            }
+        };
+        ChangeListener spinnerListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateAlarmProblem();
+            }
+        };
         for (int i = 0; i < alarmChannels.size(); i++, row++)
         {
             // The i-th alarm channel of the launch parameters holds the settings. The i-th
-            // alarm-capable entry of channels supplies only the row label.
+            // alarm-capable entry of channels supplies only the name shown on the row and in the
+            // problem row.
             OChannel alarm = launchParameters.getAlarmChannel(i);
             lowChecks[i] = new JCheckBox("Low alarm", alarm.isLowAlarmEnabled());
             highChecks[i] = new JCheckBox("High alarm", alarm.isHighAlarmEnabled());
             // Thresholds range from -10000 to 10000 in steps of 0.5.
             lowSpinners[i] = new JSpinner(new SpinnerNumberModel(alarm.getAlarmLow(), -10000.0, 10000.0, 0.5));
             highSpinners[i] = new JSpinner(new SpinnerNumberModel(alarm.getAlarmHigh(), -10000.0, 10000.0, 0.5));
-            add(panel, row, new JLabel(((OChannel)alarmChannels.get(i)).getLongDescription() + ":"),
+            alarmDescriptions[i] = ((OChannel)alarmChannels.get(i)).getLongDescription();
+            add(panel, row, new JLabel(alarmDescriptions[i] + ":"),
                 lowChecks[i], lowSpinners[i], highChecks[i], highSpinners[i]);
-        }
-
-        JButton okButton = new JButton("OK");
+            lowChecks[i].addItemListener(checkListener);
+            highChecks[i].addItemListener(checkListener);
+            lowSpinners[i].addChangeListener(spinnerListener);
+            highSpinners[i].addChangeListener(spinnerListener);
+        }
+
+        // The problem row spans all five columns. It holds a space while there is no problem, so
+        // that pack gives it a height.
+        alarmProblemLabel = new JLabel(" ");
+        alarmProblemLabel.setForeground(Color.RED);
+        panel.add(alarmProblemLabel, makeGridBagConstraints(0, row, 5, 1, 0, 0, GridBagConstraints.WEST,
+                                                            GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
+        row++;
+
+        okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
@@ -102,6 +143,8 @@
         getRootPane().setDefaultButton(okButton);
         okButton.addActionListener(new TowTimeOkListener(this));
         cancelButton.addActionListener(new TowTimeCancelListener(this));
+        // The stored settings may already be inconsistent, so the form starts with the check applied.
+        updateAlarmProblem();
         pack();
         setLocationRelativeTo(frame);
     }
@@ -117,8 +160,47 @@
                                                          GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
     }
 
+    /**
+     * Returns a message naming the first alarm row whose low and high alarms are both ticked and
+     * whose low threshold is not below its high threshold, or null when every row is consistent.
+     * A row with one or neither alarm ticked is never reported, whatever its thresholds.
+     */
+    private String findAlarmProblem()
+    {
+        for (int i = 0; i < lowChecks.length; i++)
+        {
+            if (!lowChecks[i].isSelected() || !highChecks[i].isSelected())
+                continue;
+            double low = ((Number)lowSpinners[i].getValue()).doubleValue();
+            double high = ((Number)highSpinners[i].getValue()).doubleValue();
+            if (low >= high)
+                return alarmDescriptions[i] + ": the low alarm (" + low + ") must be below the high alarm (" + high + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current alarm problem, if any, in the problem row and enables OK only while there
+     * is none. Once the dialog is displayable it grows when a message does not fit its width.
+     */
+    private void updateAlarmProblem()
+    {
+        String problem = findAlarmProblem();
+        alarmProblemLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(problem == null);
+        if (isDisplayable() && getContentPane().getPreferredSize().width > getContentPane().getWidth())
+            pack();
+    }
+
     public void jButtonOkActionPerformed(ActionEvent e)
     {
+        // OK can still be reached while its button is disabled, for instance when called directly.
+        // An inconsistent alarm row then leaves the dialog open and writes nothing at all.
+        if (findAlarmProblem() != null)
+        {
+            updateAlarmProblem();
+            return;
+        }
         ArrayList intervals = launchParameters.getIntervals();
         for (int i = 0; i < intervals.size(); i++)
         {
@@ -139,8 +221,8 @@
         for (int i = 0; i < lowChecks.length; i++)
         {
             OChannel alarm = launchParameters.getAlarmChannel(i);
-            // The check boxes and threshold values are written as entered, with no comparison
-            // between low and high.
+            // The check boxes and threshold values are written as entered. The check above has
+            // already made sure that a row with both alarms ticked has its low below its high.
             alarm.setLowAlarmEnabled(lowChecks[i].isSelected());
             alarm.setHighAlarmEnabled(highChecks[i].isSelected());
             alarm.setAlarmLow(((Number)lowSpinners[i].getValue()).doubleValue());
